The toggle buttons that `OverlayContent` renders for kind 2 and for every unlisted kind can flip the wrong state. If the overlay stays on screen and a later call passes a different `stateHolder`, a click still changes the first holder, so the one now in use never moves. A click should always flip the holder from the latest call. While there, please stop repeating the button logic and the Boolean casts in branch after branch, and make the header comment say correctly when a wrongly typed value fails. Texts, icons and the function's signature must stay as they are.

The two button branches, kind 2 and `else`, build their click handler inside `remember { ... }` with no key. The handler is an anonymous function that captures `stateHolder`. Because `remember` has no key, Compose computes the handler on the first composition and returns the same object on every later one. A new `stateHolder` reaching the same place in the composition therefore has no effect on the handler. The comment in the kind 2 branch already describes this, so the limitation is known but still present.

The consequence is easy to follow with values. Suppose holder A contains false and the overlay is composed with kind 2. Then `OverlayContent` is called again with kind 2 and holder B, which contains true, and the resulting content takes the same place on screen. Under the present lines, a click sets A to true and leaves B at true. With the holder as the key, `remember` sees that B is not equal to A and builds a new handler, so the click sets B to false and leaves A at false.

The smallest cure is to write `remember(stateHolder)` in both branches. That fixes the behaviour, but it keeps two copies of the same seven or so lines, and the `else` branch even says that only the button content differs. The same mistake sits in both copies today, which is what duplication tends to produce. I prefer one private composable, `FlagToggleButton`, that takes the holder and the content, so the key is stated once and both branches get it.

Another option is to drop `remember` and pass a fresh lambda to `TextButton` each time. That would also use the right holder. However, the existing code deliberately keeps the handler stable across recompositions, and a keyed `remember` preserves that as long as the holder is the same. A third option is `rememberUpdatedState`, but that suits long-lived effects. Here the handler has exactly one dependency, and a key expresses that directly.

The content parameter needs a type that `TextButton` accepts, which is `@Composable RowScope.() -> Unit`. `FavoritesIcon.tint` and `DownloadIcon.tint` are already passed straight to that parameter, so they fit the helper's parameter as well. This requires an import of `RowScope` from the foundation layout package, which the file already uses for `padding`.

The casts have a similar problem of repetition. Kind 1 casts `stateHolder.value` to Boolean twice, kinds 3 and 4 do it once each, and each click handler does it once more next to an unchecked cast of the holder itself. I gather these into two small private extensions on `MutableState<*>`: `readFlag` performs the checked cast, and `flipFlag` performs the write. The unchecked cast then exists in one function, so the `@Suppress("UNCHECKED_CAST")` annotation can move there and no longer covers the whole of `OverlayContent`. In kind 1 I read the flag once into a local, so the image and the tint visibly depend on the same value.

The failure behaviour must not shift. For kinds 1, 3 and 4, a value that is not a Boolean still fails the cast while composing, because `readFlag` is called there. For the buttons, the value is only read when the user clicks, both now and afterwards. `FlagToggleButton` must not read the flag during composition, because that would make a wrongly typed holder fail earlier and would also subscribe the button to a value it does not display. The header comment currently claims that the cast throws during composition for every branch, which is wrong for the buttons. I correct that sentence and add that the flip applies to the holder of the latest call.

Switching kinds needs no extra care. Kind 2 and `else` remain separate branches of the `when`, each with its own call to the helper, so moving from one to the other composes a different button, as it does today. Two different numbers that both fall into `else` share one call, which is harmless because they render the same content. The public signature keeps its parameters and its return type, so existing callers compile without changes. The new functions are private to the file.

A Compose UI test should pin down the main case. It holds A at false and B at true, composes kind 2 with A, switches to B without leaving the composition, clicks, and checks that B is false and A is still false. The same test should run with an unlisted number such as 7 to cover the `else` branch. A second test should click twice on an unchanged holder and expect its starting value back, which guards the ordinary toggle.

For the branches that only display the flag, a short check is enough. Kind 3 should show "Conectar TV" for false and "TV conectada! ✅" for true, and kind 4 should show "Escreva um comentário..." and "Spoiler..." in the same way. One last test could compose kind 2 with a holder of a String and confirm that nothing fails until the click, since that is the timing the corrected header comment now promises.

@@ -2,11 +2,13 @@
  * Returns a composable lambda whose content depends on an integer kind, and every kind reads or
  * toggles the same state holder. Kind 0 renders the holder's value as text. Kinds 1, 3 and 4
  * render a Boolean as an icon or as one of two texts. Kind 2 and every other number render a
- * TextButton that flips the Boolean on click. The value must have the type each branch casts to,
- * or the cast throws during composition.
+ * TextButton that flips the Boolean on click, always in the holder of the latest call. The value
+ * must have the type each branch casts to. Otherwise the cast throws: during composition for the
+ * kinds that render the value, and on click for the buttons.
  */
 package app.player2
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,7 +28,6 @@
 /**
  * Overlay content lambdas, selected by [kind].
  */
-@Suppress("UNCHECKED_CAST")
 fun OverlayContent(
     stateHolder: MutableState<*>,
     kind: Int
@@ -42,48 +43,61 @@
         }
         1 -> {
             // Favorite icon, highlighted while active
+            val active = stateHolder.readFlag()
             Icon(
-                imageVector = if (stateHolder.value as Boolean) ColorPalette.close() else IconCatalog.add(),
+                imageVector = if (active) ColorPalette.close() else IconCatalog.add(),
                 contentDescription = "Favoritar",
-                tint = if (stateHolder.value as Boolean) Color(0xFFFF2D55) else Color.White
+                tint = if (active) Color(0xFFFF2D55) else Color.White
             )
         }
         2 -> {
-            // remember has no keys, so the first lambda is kept across recompositions. It keeps
-            // toggling the holder captured then, even if a later call passes another holder.
-            val onClick = remember {
-                fun() {
-                    (stateHolder as MutableState<Boolean>).value = !(stateHolder.value as Boolean)
-                }
-            }
-            TextButton(
-                onClick = onClick,
-                content = FavoritesIcon.tint
-            )
+            // Favorites toggle button
+            FlagToggleButton(stateHolder = stateHolder, content = FavoritesIcon.tint)
         }
         3 -> {
             // TV connect text
             Text(
-                text = if (stateHolder.value as Boolean) "TV conectada! ✅" else "Conectar TV"
+                text = if (stateHolder.readFlag()) "TV conectada! ✅" else "Conectar TV"
             )
         }
         4 -> {
             // Comment text
             Text(
-                text = if (stateHolder.value as Boolean) "Spoiler..." else "Escreva um comentário..."
+                text = if (stateHolder.readFlag()) "Spoiler..." else "Escreva um comentário..."
             )
         }
         else -> {
             // Same toggle as kind 2; only the button content differs.
-            val onClick = remember {
-                fun() {
-                    (stateHolder as MutableState<Boolean>).value = !(stateHolder.value as Boolean)
-                }
-            }
-            TextButton(
-                onClick = onClick,
-                content = DownloadIcon.tint
-            )
+            FlagToggleButton(stateHolder = stateHolder, content = DownloadIcon.tint)
         }
     }
 }
+
+/**
+ * Button that flips the Boolean in [stateHolder] on click. The value is read only on click.
+ */
+@Composable
+private fun FlagToggleButton(
+    stateHolder: MutableState<*>,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Keyed on the holder, so a call with another holder gets a handler that flips that one.
+    val onClick = remember(stateHolder) {
+        fun() {
+            stateHolder.flipFlag()
+        }
+    }
+    TextButton(
+        onClick = onClick,
+        content = content
+    )
+}
+
+/** Reads the holder's value as a Boolean; the cast throws for any other type. */
+private fun MutableState<*>.readFlag(): Boolean = value as Boolean
+
+/** Replaces the holder's Boolean value with its opposite. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.flipFlag() {
+    (this as MutableState<Boolean>).value = !readFlag()
+}
